Reopening after a sink failure is not tied to the recording that failed. If the sink breaks and the user then stops, the reconnect keeps running: the finished file is opened again, reconnect notices and even a -22 error arrive after the stop result, and a later recording can lose its own recovery. A failure reported after a start that did not succeed also sets off reopening. Reopening should happen only while a recording is running and should end for good when it stops. During a recording, timing, attempt count and events must stay as they are.

The reconnect logic is driven by four pieces of state that nobody keeps in step: `publishState`, `channelState`, `reconnecting` and a `Timer` with a task already scheduled on it. When the sink reports an error or a close, `handleRtmpReconnect` sets `channelState` to 1, schedules a tick 6000 ms out and raises `reconnecting`. From then on each tick looks first at `channelState`, and that field says nothing about whether the user still wants a recording.

The gap is in the stop path. `handleStopRecord` stops both tracks, closes the sink, sets `publishState` to 5 and reports `EVENT_STOP_PUBLISH_RESULT`, but it leaves `reconnecting`, `channelState` and the scheduled task alone. `abortPublish` has nearly the same body and does clear `reconnecting` and `reconnectCount`. So the two teardowns have drifted apart, and the one users trigger is the incomplete one. The timer task does not help either: it posts its tick whenever `publishState` is not 0, and 5 passes that test.

Take a sink error at time 0 and a stop at 2000 ms. Under the present lines the user gets the stop result at 2000. At 6000 the tick arrives, finds `channelState` at 1, sends `EVENT_RECONNECT_SERVER` with arg1 0, puts the saved `url` back on the sink and calls `reOpen`. If that returns 0, the sink is open again with both tracks stopped, on a recording the user has already finished. What `reOpen` does to the existing contents is the sink's business and still has to be checked, but nothing good can come of calling it here.

The failing variant is worse. If every reopen fails after that same stop, the ticks go on at 6000, 12000 and so forth until the seventh, at about 42000 ms, finds `reconnectCount` at 6. It reports -22 and calls `abortPublish`, which returns at once because the state is already 5. `reconnecting` therefore stays true with no task pending. When a new recording starts and its sink breaks, `handleRtmpReconnect` sees the flag, logs that a cycle is working and returns. That recording never gets a single reopen.

There is a shorter route to the same loss. Stop at 2000, start a new recording at 3000, and let its sink fail at 4000. The flag from the old cycle is still up, so the new failure is ignored, while `channelState` is 0 because the new open succeeded. The old tick at 6000 reads that 0 as a healthy channel, clears the flag and ends the cycle. The failure at 4000 is simply forgotten.

The entry condition is also too loose. `handleSinkClosed` and `handleSinkError` turn away only state 5. A start whose open fails leaves state 4, and a sink notice handled in that state begins reopening for a recording that never ran. The rule I want is the positive one: only state 3, a recording in progress, may start a cycle. I put that check inside `handleRtmpReconnect`, so both kinds of failure share it and the two small handlers just delegate.

The smallest fix would be a `publishState` test at the top of the tick. It would stop the reopen after a stop, but not the stop-and-restart case: by 6000 the state is 3 again, and the tick cannot tell which recording it was scheduled for. I could tag ticks with a session number, yet that adds a fifth piece of state to reconcile. Making sure that a stale tick cannot exist is simpler than recognising one.

That is why I drop the `Timer` and schedule the tick as a delayed message on the existing handler. Starts, stops, ticks and failures are then all handled on one thread, and `removeMessages` called while handling a stop takes out the pending tick with nothing in flight. With a timer thread there is always a moment when the task has fired but its message is still queued, and cancelling the task at that point does nothing. The change also removes the task's read of `publishState` and `handler` from another thread, where the quit handling could clear `handler` between the check and the send.

With ticks bound to the running recording, `channelState` has no job left. A cycle begins only in state 3, and leaving that state by a stop or an abort ends the cycle. A tick can therefore never meet a channel that somebody else has opened, and the branch that handled this goes together with the field. `reconnecting` and `reconnectCount` remain, and `endReconnect` clears both along with the pending tick.

I also want a single teardown rather than two copies, since the duplication is how the stop path came to miss its cleanup. `closeRecording` ends the cycle, stops audio and video, closes the sink and moves to state 5, returning false if it was already there. `handleStopRecord` sends its result only on true, so a repeated stop stays silent as it is today. The giving-up branch calls the same method after reporting -22, so that order does not change.

Inside a running recording nothing should look different. The delay stays at 6000 ms and the limit stays at more than 5 failures; I only give the two numbers names. Six attempts are made, the seventh tick reports -22, and a successful reopen still sets `callbackSent` back to false. `reopenCount` keeps counting every attempt. Handler delays run on the uptime clock, so a wall-clock adjustment cannot shift them, though a device in deep sleep stretches the wait.

Replaying the examples under the new lines: with the error at 0 and the stop at 2000, the stop removes the pending message, and nothing is sent or opened at 6000. With a restart at 3000 and a failure at 4000, the flag is already down, so a fresh cycle begins and its first tick comes at 10000. With a failed start, a sink notice handled in state 4 returns before anything is scheduled. The `EVENT_UPDATE_URL` notice is sent ahead of that check, and I leave it there.

Quitting needs little. `handleQuit` already quits the looper, which ends it without processing what is still queued, so a waiting tick goes with it and there is no timer left to cancel. One limit remains: if a stop and a start are queued back to back, a close notice posted by the old sink close may be handled after the new recording has begun and be taken for a failure of it. That is true today as well. Dropping such notices would also swallow the `EVENT_UPDATE_URL` that goes with them, so I keep it out of this work.

Tests should use a fake sink with a scripted `reOpen` result and a controllable looper clock. They should pin that a stop during a cycle leads to no further `reOpen`, no `EVENT_RECONNECT_SERVER` and no -22, and that a recording started afterwards gets its first reopen 6000 ms after its own failure. A failure in state 4 must schedule nothing. For the unchanged part, a sink that always fails should see exactly six reopens, then -22 on the seventh tick, and one that recovers on the third should start from count 0 at the next failure.

@@ -4,8 +4,9 @@
  * and EVENT_ARG2. init must run first: it starts a HandlerThread, builds the sink and both tracks,
  * and wires their callbacks. After that, most public calls become Messages run one at a time by
  * PublisherHandler, while switchCamera, setMirror, setImageFilter and the zoom helpers act on the
- * calling thread. Sink errors and closes start a timer-driven reopen loop that gives up after
- * repeated failures. release posts a quit command and then waits until the handler thread has
+ * calling thread. Sink errors and closes during a recording start a reopen loop on the handler
+ * thread; it gives up after repeated failures and ends as soon as the recording is stopped.
+ * release posts a quit command and then waits until the handler thread has
  * freed everything.
  */
 package com.prirara.live;
@@ -25,7 +26,6 @@
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.prirara.camera.ICameraView;
 import com.prirara.media.AMediaSink;
 import com.prirara.media.MediaAudioTrack;
@@ -36,8 +36,6 @@
 import com.calvavel.jkcracker.gpuimagefilterforandroid.PluAdjusterVisitor;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Mp4Coder {
     // 在{@link #setVideoMode(int)}下竖屏直播模式
@@ -172,8 +170,8 @@
 	private MediaAudioTrack audioTrack;
 	
 	/**
-	 * Internal Message codes handled only by PublisherHandler; the timer code is what
-	 * scheduleTimer posts when a reconnect delay ends.
+	 * Internal Message codes handled only by PublisherHandler; the timer code is the delayed
+	 * message that scheduleReconnect queues and endReconnect takes back.
 	 */
 	private static final int EVENT_TIMER_RTMP_RECONN = 4112;
 	private static final int EVENT_CMD_START_RECORD = 4097;
@@ -224,25 +222,24 @@
 	private int width;
 
 	/**
-	 * -1 before any open, 0 after a successful open or reopen, 1 while a reconnect is pending; the
-	 * reconnect tick checks for 0.
-	 */
-	private int channelState=-1;
-	/**
 	 * 0 not initialized, 1 initialized, 2 opening, 3 recording, 4 start failed, 5 stopped or
-	 * aborted.
+	 * aborted. A reconnect cycle exists only in state 3.
 	 */
 	private int publishState=0;
 
 	/**
-	 * One Timer serves every reconnect delay; handleQuit cancels it and sets it to null, after
-	 * which scheduleTimer returns -1.
-	 */
-	private Timer timer;
-
-	/**
-	 * True from the first scheduled reconnect until a reopen succeeds, the channel is found open,
-	 * or the loop aborts; while true, further sink failures start no new timer.
+	 * Delay in milliseconds before each reconnect tick.
+	 */
+	private static final int RECONNECT_DELAY = 6000;
+	/**
+	 * A tick that finds more failed reopens than this gives up.
+	 */
+	private static final int RECONNECT_MAX_FAILURES = 5;
+
+	/**
+	 * True from the first scheduled reconnect until a reopen succeeds or the recording is stopped
+	 * or aborted; while true, exactly one tick is pending or being handled, and further sink
+	 * failures schedule nothing.
 	 */
 	private boolean reconnecting;
 	/**
@@ -250,7 +247,7 @@
 	 */
 	private int reopenCount;
 	/**
-	 * Failed reopens since the last success; the loop aborts when a tick finds it above 5.
+	 * Failed reopens in the current reconnect cycle; endReconnect sets it back to 0.
 	 */
 	private int reconnectCount;
 	/**
@@ -285,7 +282,6 @@
 		reconnecting = false;
 		reconnectCount = 0;
 		hasNativeZoom = false;
-		timer = new ShadowTimer("\u200bcom.magic.live.Mp4Coder");
 		cameraSwitching=false;
 	}
 
@@ -564,7 +560,7 @@
 	 */
 	public void release(){
 		// Posts the quit command, then waits on stopCondition, which handleQuit signals after the
-		// tracks, sink and timer are released.
+		// tracks and sink are released.
 		requestQuit();
 		stopCondition.waitX();
 	}
@@ -747,41 +743,36 @@
 	}
 
 	/**
-	 * Starts at most one reconnect cycle: it marks the channel as reconnecting and schedules the
-	 * first tick 6000 ms later. Calls arriving while a cycle runs are logged and ignored.
+	 * Starts at most one reconnect cycle, and only for a running recording (state 3); a failure
+	 * reported in any other state has nothing to reopen. The first tick comes RECONNECT_DELAY
+	 * later. Calls arriving while a cycle runs are logged and ignored.
 	 */
 	private int handleRtmpReconnect(Message msg)
 	{
-			if (reconnecting)
-			{
-				Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnect|the time is working now, please wait ......");
-				return 0;
-			}
-
-			channelState = 1;
-			scheduleTimer(EVENT_TIMER_RTMP_RECONN, 6000);
-			reconnecting = true;
-
-			Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnect| reconnect");
+		if (publishState != 3)
+		{
 			return 0;
-	}
-
-    /**
-     *
-     * handles the reconnect timer
-     */
+		}
+
+		if (reconnecting)
+		{
+			Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnect|the time is working now, please wait ......");
+			return 0;
+		}
+
+		reconnecting = true;
+		scheduleReconnect();
+
+		Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnect| reconnect");
+		return 0;
+	}
+
+	/**
+	 * Handles one reconnect tick. closeRecording takes back the pending tick, so a tick that gets
+	 * here always belongs to the recording that is running now.
+	 */
 	private int handleRtmpReconnectTimer(Message msg)
 	{
-		// If the channel is already open when the tick fires, the cycle ends without a reopen.
-		if (channelState == 0)//rtmp connect success
-		{
-			reconnecting = false;
-			reconnectCount = 0;
-			Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnectTimer|mChannelState == RtmpChannelState.OPEN");
-
-			return 0;
-		}
-
 		// Reported before the limit check, so the app also sees the count on the final, aborting
 		// tick.
 		Bundle b = new Bundle();
@@ -791,12 +782,12 @@
 		dispatchEvent(b);
 
 		// 重连失败，报错，退出推流
-		if (reconnectCount > 5)
+		if (reconnectCount > RECONNECT_MAX_FAILURES)
 		{
 			// abort publishing
 			dispatchEventWithArg(EVENT_PUBLISH_ERROR, -22);
 			// Tears down quietly; the -22 report just above is the only error the app gets.
-			abortPublish();
+			closeRecording();
 			Log.e(LOG_TAG,
 					"LivePublisher1||handleRtmpReconnectTimer|mReconnCount > PublishConfig.RTMP_RECONNECT_COUNT_MAX");
 
@@ -816,10 +807,9 @@
 		reopenCount++;
 		if (ret != 0)
 		{
-			// On failure the cycle stays active: the next tick is scheduled 6000 ms out and the
-			// failure is counted.
-			channelState = 1;
-			scheduleTimer(EVENT_TIMER_RTMP_RECONN, 6000);
+			// On failure the cycle stays active: the next tick is scheduled and the failure is
+			// counted.
+			scheduleReconnect();
 			reconnectCount++;
 			Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnectTimer|mSink.reconnect(), ret = " + ret
 					+ " mReconnCount = " + reconnectCount);
@@ -829,9 +819,7 @@
 
 		// Success ends the cycle and re-arms the once-only EVENT_UPDATE_URL notice for the next
 		// failure.
-		channelState = 0;
-		reconnecting = false;
-		reconnectCount = 0;
+		endReconnect();
 		callbackSent = false;
 
 		Log.e(LOG_TAG, "LivePublisher1||handleRtmpReconnect| reconnect succeed");
@@ -1094,7 +1082,7 @@
 					break;
 				case EVENT_CMD_SINK_ERROR: {
 					// Both sink failure kinds first send the once-only URL notice, then enter the
-					// reconnect path unless publishing has stopped.
+					// reconnect path, which acts only while a recording is running.
 					dispatchEventOnce(EVENT_UPDATE_URL);
 					handleSinkError(msg);
 				}
@@ -1234,26 +1222,15 @@
 	}
 
 	/**
-	 * After a stop or abort (state 5), sink closes are ignored; otherwise they trigger
-	 * reconnection.
+	 * Closes and errors are treated alike: handleRtmpReconnect decides from the state whether
+	 * there is a recording to reopen.
 	 */
 	private int handleSinkClosed(Message msg) {
-		if (publishState == 5) {
-			return 0;
-		}
-
-		handleRtmpReconnect(msg);
-		return 0;
+		return handleRtmpReconnect(msg);
 	}
 
 	private int handleSinkError(Message msg)	{
-		if (publishState == 5)
-		{
-			return 0;
-		}
-
-		handleRtmpReconnect(msg);
-		return 0;
+		return handleRtmpReconnect(msg);
 	}
 
 	/**
@@ -1271,59 +1248,47 @@
 	}
 
 	/**
-	 * State 5 makes repeated stops no-ops. Both tracks were started with the sink as their output,
-	 * so they are stopped before it closes.
+	 * Repeated stops are no-ops: the result is sent only when closeRecording had something to
+	 * close.
 	 */
 	private void handleStopRecord()
 	{
+		if (closeRecording()) {
+			// notify user
+			dispatchEventWithArg(EVENT_STOP_PUBLISH_RESULT, 0);
+		}
+	}
+
+	/**
+	 * The one teardown for a user stop and for a reconnect cycle that gives up. It sends no event;
+	 * the caller reports the outcome. Both tracks were started with the sink as their output, so
+	 * they are stopped before it closes.
+	 *
+	 * @return false when the recording was already stopped or aborted (state 5)
+	 */
+	private boolean closeRecording() {
 		if (publishState == 5) {
-			return;
-		}
+			return false;
+		}
+
+		// nothing may reopen the sink once it is closed below
+		endReconnect();
 
 		// stop data acquisition
 		if(audioTrack != null){
 			audioTrack.stop();
 		}
-
 		if(videoTrack != null){
 			videoTrack.stop();
 		}
-
 		if(sink != null){
 			sink.close();
 		}
 
-		// update state and notify user
-		publishState = 5;
-		dispatchEventWithArg(EVENT_STOP_PUBLISH_RESULT, 0);
-	}
-
-	/**
-	 * Same teardown as handleStopRecord, but it sends no event and also ends the reconnect cycle;
-	 * its caller reports the error.
-	 */
-	private int abortPublish() {
-		if (publishState == 5) {
-			return 0;
-		}
-
-		// stop data acquisition
-		if(audioTrack != null){
-			audioTrack.stop();
-		}
-		if(videoTrack != null){
-			videoTrack.stop();
-		}
-		if(sink != null){
-			sink.close();
-		}
-
 		// update state
 		publishState = 5;
-		reconnecting = false;
-		reconnectCount = 0;
-
-		return 0;
+
+		return true;
 	}
 
 	/**
@@ -1345,15 +1310,13 @@
 
 		this.url = url;
 		publishState = 2;
-		// The sink opens first because both tracks take it as their output; channelState becomes 0
-		// only after it opens.
+		// The sink opens first because both tracks take it as their output.
 		channelResult = sink.open(url, this.width,this.height, msg.arg1, true, true);
 		if (channelResult != 0) {
 			dispatchEventWithArg(EVENT_START_PUBLISH_RESULT, channelResult);
 			publishState = 4;
 			return -3;
 		}
-		channelState = 0;
 		// start audio channel
 		channelResult = audioTrack.start(44100, 2, 16, sink, true);
 		if (channelResult != 0)
@@ -1447,10 +1410,10 @@
 	}
 
 	/**
-	 * Ignored before init. Quitting the current Looper stops the loop after this message. The
-	 * camera view, tracks and sink are then released and handler cleared, so later posts are
-	 * dropped. Cancelling the timer discards pending reconnect ticks, and stopCondition wakes
-	 * release last.
+	 * Ignored before init. Quitting the current Looper stops the loop after this message and
+	 * discards whatever is still queued, a pending reconnect tick included. The camera view,
+	 * tracks and sink are then released and handler cleared, so later posts are dropped.
+	 * stopCondition wakes release last.
 	 */
 	private int handleQuit() {
 		if (publishState == 0) {
@@ -1484,8 +1447,6 @@
 		publishState = 0;
 
 		handlerThread.quit();
-		cancelTimer();
-		timer = null;
 		Log.e(LOG_TAG, "LivePublisher1||handleQuit| release safely");
 		stopCondition.notifyX();
 
@@ -1516,48 +1477,31 @@
 		}
 	}
 
-	private int cancelTimer()
-	{
-		int result = 0;
-
-		if (null == timer)
+	/**
+	 * Queues the next reconnect tick. The tick is an ordinary delayed message on the handler
+	 * thread, so endReconnect, running on that same thread, can always take it back.
+	 */
+	private void scheduleReconnect()
+	{
+		if (null != handler)
 		{
-			return -1;
-		}
-
-		timer.cancel();
-		return result;
-	}
-
-	private int scheduleTimer(int timerType, int delay)
-	{
-		int result = 0;
-
-		if (null == timer)
+			handler.sendEmptyMessageDelayed(EVENT_TIMER_RTMP_RECONN, RECONNECT_DELAY);
+		}
+	}
+
+	/**
+	 * Ends the reconnect cycle, if there is one: no tick stays pending, and the next sink failure
+	 * starts a fresh cycle with its own delay and count. Call it on the handler thread only.
+	 */
+	private void endReconnect()
+	{
+		if (null != handler)
 		{
-			result = -1;
-			return result;
-		}
-
-		// Runs on the timer's thread and posts the tick to the handler, so the reconnect work
-		// happens on the handler thread; once publishState is back to 0, the tick is dropped.
-		TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				Message msg = Message.obtain();
-				msg.what = timerType;
-				if (publishState != 0)
-				{
-					handler.sendMessage(msg);
-				}
-			}
-		};
-
-		timer.schedule(task, delay);
-
-		return result;
+			handler.removeMessages(EVENT_TIMER_RTMP_RECONN);
+		}
+
+		reconnecting = false;
+		reconnectCount = 0;
 	}
 
 	/**
